When the second pulse finishes and secondFlippedId holds no card, for example 0 or anything above 32, the shared secondCardPulse3 still has c() called on it although no sprite receives it. That instance is shared between turns, so disturbing it for nothing is risky. It should only be touched when a card is really selected.

The code that picks a card is also locked inside the hook. Other game code should be able to pass the follow-up pulse to any card id and learn whether that id named a card. Valid ids 1 to 32 must behave exactly as they do now.

Right now the b() hook does three things in a fixed order. It calls super.a(sprite). It calls memory.secondCardPulse3.c() without any condition. Then it switches on memory.secondFlippedId across thirty-two cases, each passing secondCardPulse3 to a() of the matching cardSpriteN. The comment above the c() call says it outright: c() runs even when no card id matches. The comment above the switch adds that ids outside 1 to 32 leave every sprite untouched. So for an id that matches nothing, the shared pulse still goes through c() and then is handed to nobody.

That is the weakness. secondCardPulse3 is a single instance reused on every turn. It has probably been handed to some card earlier, so calling c() on it when it is not being passed on is a side effect with no purpose. Two concrete cases show it. When secondFlippedId is 0, today c() is called and no sprite gets anything. Afterwards nothing is called and nothing is handed over. When secondFlippedId is 7, today c() is called and cardSprite7.a(memory.secondCardPulse3) runs. Afterwards exactly the same happens in the same order, so the normal path does not change.

The second gap is reuse. The dispatch is written inline in the hook, keyed on one field. Nothing else can say "give the follow-up pulse to card n" without copying thirty-two lines. The switch is the only place that knows how ids map to sprites, so it should be callable on its own and report whether it found a sprite.

I want the smallest restructuring that keeps the case lines exactly as they are. The switch moves into its own package-private method, pulseCard(int cardId). It switches on the argument instead of the field, adds a default branch that returns false, and returns true after a matching case breaks out. It does not call c() itself. Calling c() stays the hook's decision, so pulseCard only hands the pulse over. That also keeps the hook's order: c() first, then the hand-off. A separate static isCardId(int) holds the range test, using two new constants, FIRST_CARD_ID = 1 and LAST_CARD_ID = 32, which match the first and last case labels.

Another option would be to call pulseCard first and call c() only if it returns true. That would put c() after a() on the sprite and change the order the pulse sees on the normal path, which the task forbids. Checking the range before anything else keeps the old sequence for valid ids and skips both steps for invalid ones. Replacing the switch with an array of sprites is also tempting, but I do not want to assume a type for the cardSpriteN fields just to build one. The switch works and stays.

The hook now reads memory.secondFlippedId into a local cardId once. The range check and the dispatch then see the same value even if the field changes in between. Today the field is read once by the switch. With a check added before it there would be two reads, so the local keeps them consistent. If isCardId(cardId) is false, b() returns right after super.a(sprite). The call to super.a(sprite) still runs first, as before, whatever the id is.

Several comments describe the old behaviour and have to change. The file header says c() is called on the shared instance each time; it now happens only when the id names a card. The header also says DifficultySpriteA does the same with secondCardPulse2, but A is not changing. So the header now only says A follows the same pattern and no longer claims the two differ only in the field they pass. The class doc gains a mention of pulseCard. The memory field doc says the selected sprite must be non-null when b() runs, and that now applies to pulseCard too. The switch comment about id 3 and ids outside the range moves into pulseCard's doc and also states the return value.

Callers are not affected. Memory builds its secondCardPulse2 as new DifficultySpriteB(this, 0.25f, 1.2f, 1f), and the constructor, the a() override and the class's superclass stay the same, so that line compiles and behaves as before. The new members are additions only. Edge cases: negative ids and ids above 32 are rejected by the same test as 0. The bounds are inclusive, so 1 and 32 still reach cardSprite1 and cardSprite32.

A test should pin down that pulseCard returns true and hands secondCardPulse3 to the right sprite for 1, 7 and 32, and returns false and touches no sprite for 0, 33 and -1. It should check that isCardId agrees with those same values. For b(), it should check that with secondFlippedId 0 or 33, c() is never called on secondCardPulse3 and no sprite's a() is called. With secondFlippedId 7, c() runs once before cardSprite7.a() is called with secondCardPulse3.

@@ -1,8 +1,8 @@
 /*
  * Sends secondCardPulse3 to the card whose id is in secondFlippedId when this object's b() hook
- * fires. One shared secondCardPulse3 instance is used each time: c() is called on it, then it goes
- * to a() of the selected sprite. DifficultySpriteA does the same with secondCardPulse2, so the two
- * classes differ only in the field they pass.
+ * fires. One shared secondCardPulse3 instance is used each time: when the id names a card, c() is
+ * called on it, then it goes to a() of the selected sprite; any other id leaves it untouched.
+ * DifficultySpriteA follows the same pattern with secondCardPulse2.
  */
 package com.privonix;
 
@@ -10,13 +10,19 @@
 
 /**
  * Pulse keyed on secondFlippedId rather than firstFlippedId; b() hands secondCardPulse3 to the
- * card sprite with that id.
+ * card sprite with that id, and pulseCard(int) does the same for any given id.
  */
 class DifficultySpriteB extends org.andengine.c.a.i {
 
+	/** Lowest id that names a card sprite. */
+	static final int FIRST_CARD_ID = 1;
+
+	/** Highest id that names a card sprite. */
+	static final int LAST_CARD_ID = 32;
+
 	/**
 	 * Holds secondFlippedId, secondCardPulse3 and the card sprites; the selected sprite must be
-	 * non-null when b() runs.
+	 * non-null when b() or pulseCard(int) runs.
 	 */
 	final Memory memory;
 
@@ -37,12 +43,32 @@
     @Override
     protected void b(c_2 sprite) { 
 	super.a(sprite);
-	// Called before the switch, so c() happens even if no card id matches.
+	// Read the id once so the range check and the hand-off use the same card.
+	final int cardId = memory.secondFlippedId;
+	// Without a card to receive it, secondCardPulse3 is left as it is: c() is not called and no
+	// sprite gets it.
+	if (!isCardId(cardId)) {
+		return;
+	}
 	memory.secondCardPulse3.c();
+	pulseCard(cardId);
+}
 
-	// For secondFlippedId 3, cardSprite3 receives secondCardPulse3; ids outside 1 to 32 leave
-	// every sprite untouched.
-	switch(memory.secondFlippedId){
+	/**
+	 * True when cardId lies between FIRST_CARD_ID and LAST_CARD_ID inclusive, so that a card
+	 * sprite carries it.
+	 */
+	static boolean isCardId(int cardId) {
+		return cardId >= FIRST_CARD_ID && cardId <= LAST_CARD_ID;
+	}
+
+	/**
+	 * Hands secondCardPulse3 to the card sprite with the given id, without calling c() on it.
+	 * For cardId 3, cardSprite3 receives secondCardPulse3 and true is returned; ids outside
+	 * FIRST_CARD_ID to LAST_CARD_ID leave every sprite untouched and return false.
+	 */
+	boolean pulseCard(int cardId) {
+	switch(cardId){
 
 	case 1: memory.cardSprite1.a(memory.secondCardPulse3); break;
 	case 2: memory.cardSprite2.a(memory.secondCardPulse3); break;
@@ -76,6 +102,8 @@
 	case 30: memory.cardSprite30.a(memory.secondCardPulse3); break;
 	case 31: memory.cardSprite31.a(memory.secondCardPulse3); break;
 	case 32: memory.cardSprite32.a(memory.secondCardPulse3); break;
+	default: return false;
 	}
+	return true;
 }
 }
